Once a frame's recognition returns -1, the scan screen stops recognising for good. The preview keeps running but nothing more is read, and the only way to scan the next waybill is to leave the screen and reopen it. Tapping the preview after a stop should start recognition again, and the screen should tell the user they can do that.

Today `onPreviewFrame` returns early as soon as `stopped` is true. The only place that touches the flag sets it to true, when `processFrame` returns -1. Nothing ever sets it back. The camera keeps previewing and frames keep arriving, but they are all thrown away. The result text stays on screen with no hint of what to do next. For scanning several waybills in a row, the user has to back out and start the activity again. Scan-then-confirm is normal use here, so this is a real gap.

I want a way back into scanning that both the user and subclasses can use. I will add a protected `resumeScan()` to the base class. If recognition is stopped, it clears `stopped` and restores the initial hint text, "请将面单置于取景框内". If recognition is still running, it does nothing, so a stray tap never wipes a result shown by `showResultSet`. In `onCreate` I wire a click listener on the `SurfaceView` to that method. I considered reopening the camera or restarting the preview, but the preview does not stop when recognition stops. Only the flag gates recognition, so clearing the flag is enough. Putting the listener on the surface rather than the outer layout makes the whole camera area the tap target.

The user also needs to know the tap exists. When `processFrame` returns -1, I set `stopped` and then append "\n点击预览继续识别" to `resultView`. I do the append through `runOnUiThread`, the same way `showResultSet` updates the view. Preview callbacks arrive on the thread that opened the camera, which is probably the main thread here because `surfaceCreated` opens it. In that case `runOnUiThread` runs at once, and the append lands after whatever `showResultSet` set during that same `processFrame` call. The order then reads correctly: result, time, result set, then the hint.

Two edge cases matter. A subclass that calls `finish()` when it returns -1 is unaffected: the tap hint is appended to a view that is going away, and no tap will follow. The `cardNumber` flag and the frame rectangle are recomputed or read on every frame, so a resumed scan behaves exactly like the first one. Subclasses that override nothing keep their current behaviour until the user taps. `processFrame` and `onCameraReady` keep their signatures, so the existing card scan subclass compiles unchanged. A test should check that after a -1, frames are ignored until `resumeScan()` is called. After the call the next frame must reach `processFrame`, and calling `resumeScan()` while already scanning must leave the text alone.

Example: `processFrame` returns -1 on a frame after `showResultSet("123", "40ms", {123})`. Today the view shows "123（40ms）\n[123]", and every later frame is dropped forever. With the new code the view shows that same text followed by a line reading 点击预览继续识别. Later frames are still dropped. A tap resets the text to the initial hint, and the next frame is passed to `processFrame` again with the same `size`-based rect.

@@ -55,6 +55,18 @@
         previewLayout.addView(resultView, lp);
         setContentView(previewLayout);
         surface.getHolder().addCallback(this);
+        surface.setOnClickListener(v -> resumeScan());
+    }
+
+    /**
+     * 识别停止后重新开始识别，点击预览时调用；识别进行中时不做任何事
+     */
+    protected void resumeScan() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        resultView.setText("请将面单置于取景框内");
     }
 
     /**
@@ -105,6 +117,7 @@
         int[] rect = {size.width / 8, size.height * 3 / 8, size.width * 7 / 8, size.height * 5 / 8};
         if (processFrame(data, size.width, size.height, rect, cardNumber) == -1) {
             stopped = true;
+            runOnUiThread(() -> resultView.append("\n点击预览继续识别"));
         }
     }
 }
